A timezone selected by the client currently prevents the location lookup even when that selection cannot be used. If `abilityToChangeTargetRegionInPartnerApp` is false, or if no configured orbit carries the selected timezone, the viewer gets the default stream although the timezone API could have found the right orbit. An unusable selection should behave as if nothing had been selected: `setUpCurrentOrbit` should then query the timezone API whenever a URL and orbits are configured. In those cases callers will see a request where there was none, and the result may arrive later. A usable selection must still win without a request.

`getTimezone` decides the route from two booleans. `shouldMakeApiRequest` requires valid geo configuration and a null `clientSelectedTimezone`. `shouldSelectOrbitBasedOnClientTimezone` requires a non-null `clientSelectedTimezone` and `abilityToChangeTargetRegionInPartnerApp`. The two conditions test different things about the selection: the first only asks whether it exists, while the second also asks whether it is permitted. A selection that exists but is not permitted satisfies neither, so control falls to the `else` branch and the default data goes out.

The comment above those booleans describes this outcome, but I consider it a defect. The flag says that the partner app may not change the target region, yet a selection made there still changes the result, because it switches off the lookup that would otherwise have found the viewer's orbit. A setting that should have no influence ends up downgrading the stream to the default.

The client branch has a second form of the same problem. When the selection is permitted but no orbit's `timezones` contains it, `firstOrNull` returns null and the default is sent. The selection has picked nothing, but it has already ruled out the request. In both cases the cause is that the presence of a timezone is treated as if it were a result. What matters is whether the selection leads to an orbit.

Take a configuration with a timezone URL, one orbit whose `timezones` holds "Asia/Yekaterinburg", a `clientSelectedTimezone` of "Asia/Omsk" and the flag set to false. Today `validGeoData` is true, but `shouldMakeApiRequest` is false because the selection is not null, and `shouldSelectOrbitBasedOnClientTimezone` is false because of the flag. The default is sent. With the new logic the client orbit is null, `isOrbitConfigurationValid` returns true, and the API branch runs. If I set the flag to true and keep the rest, today the client branch runs, finds no match and sends the default. The new logic again gets a null client orbit and queries the API.

I therefore want to resolve the selection to an orbit first and let the `when` branch on that orbit. A small private function, `findClientSelectedOrbit`, returns null if the flag is false, if nothing is selected, or if no orbit carries the timezone. These three situations then share one path, and the two partly overlapping booleans are no longer needed. The function keeps the existing rule that a client timezone is compared with orbit timezones only, and it still takes the first match in configuration order.

The smaller alternative is to add the flag to `shouldMakeApiRequest`, so that a forbidden selection no longer blocks the request. That would fix the first case, but a permitted selection without a match would still end in the default. I could also start the request from inside the client branch when the match fails, but then the request code would have to be moved or duplicated. Resolving the orbit before the `when` avoids both, and the API branch keeps its body and only gets a different condition.

The order of the branches now matters. Today the API branch comes first, which is safe because it demands a null selection. In the new form the geo configuration may well be valid while a usable selection exists, so the client orbit has to be checked first. If the flag is true and the selection is "Asia/Yekaterinburg" in the example above, the orbit is found and passed straight to `sendCustomStreamData`, with no request. Because the value is a local `val`, the null check smart-casts it to the non-null `Orbit` which that function takes.

The default remains the direct answer when the selection gives no orbit and the URL is null or empty or the orbit list is empty. With an empty orbit list no selection can match anyway, so that configuration still goes to `else`. A client that selects nothing also keeps its route: the API if the configuration is valid, the default otherwise.

Callers will notice a difference in the two corrected cases. The answer may now arrive after `setUpCurrentOrbit` has returned, and a failing lookup can probably reach `secondaryApiErrorListener` where no request was made before. `ValvoroTVPlayerFragment` calls `cancelActiveCall` on its current provider and supplies an error listener to the new one, so it is probably prepared for both, as these already apply when nothing is selected. The file header and the class comment describe the routes, so they have to state the new order.

Tests should pin down the request as well as the data sent. A forbidden selection and a permitted one without a match should each cause exactly one request when the URL and orbits are configured. A permitted selection with a match should cause none and deliver that orbit, even though the geo configuration is valid. Each unusable selection combined with an empty URL should still deliver the default without a request.

@@ -1,10 +1,11 @@
 /*
  * Picks a broadcast orbit for the viewer and passes its stream data to streamDataCallback, or
- * passes the configured default data instead. setUpCurrentOrbit takes one of three routes. It can
- * ask the timezone API and match the reply against the configured orbits. It can match a timezone
- * the client selected. Or it goes straight to the default. activeCalls holds in-flight requests so
- * they can be cancelled. Each route sends orbit info before stream data, apart from a cancelled
- * request, which sends nothing.
+ * passes the configured default data instead. setUpCurrentOrbit considers three routes in order.
+ * First comes a timezone the client selected, if the partner app may change the region and an orbit
+ * carries that timezone. Next comes the timezone API, if its URL and some orbits are configured;
+ * the reply is matched against those orbits. Otherwise it goes straight to the default. activeCalls
+ * holds in-flight requests so they can be cancelled. Each route sends orbit info before stream
+ * data, apart from a cancelled request, which sends nothing.
  */
 package ru.welsavia.channelone.tv1player.api
 
@@ -28,7 +29,9 @@
 
 /*
  this class compose 2 api in single one.
- if api request is success - we return stream data based on orbit + default
+ if client selected timezone is allowed and matches an orbit - we return stream data of that orbit,
+ without api request
+ if it is not usable and api request is success - we return stream data based on orbit + default
  otherwise we return default stream data
  */
 class OrbitInfoProvider(
@@ -59,14 +62,15 @@
     }
 
     private fun getTimezone() {
-        val validGeoData = isOrbitConfigurationValid()
-        // A timezone chosen by the client always suppresses the API request. That choice is used
-        // only when abilityToChangeTargetRegionInPartnerApp is true. If the client has chosen a
-        // timezone but that flag is false, the else branch sends default data.
-        val shouldMakeApiRequest = validGeoData && playerConfiguration.clientSelectedTimezone == null
-        val shouldSelectOrbitBasedOnClientTimezone = playerConfiguration.clientSelectedTimezone != null && playerConfiguration.abilityToChangeTargetRegionInPartnerApp
+        // A timezone chosen by the client suppresses the API request only when it picks an orbit.
+        // A choice that is not allowed, or that matches no orbit, is treated as no choice at all.
+        val clientSelectedOrbit = findClientSelectedOrbit()
         when {
-            shouldMakeApiRequest -> {
+            // Checked first, because the geo configuration may be valid at the same time.
+            clientSelectedOrbit != null -> {
+                sendCustomStreamData(clientSelectedOrbit)
+            }
+            isOrbitConfigurationValid() -> {
                 val timezoneApi = retrofit.create(TimezoneApi::class.java)
 
                 // A null URL here sends default data and returns from getTimezone without a
@@ -131,12 +135,7 @@
                     }
                 })
             }
-            shouldSelectOrbitBasedOnClientTimezone -> {
-                // The client's timezone is matched against orbit timezones only, not geo name ids
-                // or region codes. No match gives the default.
-                val currentOrbit = playerConfiguration.orbits.firstOrNull { it.timezones.contains(playerConfiguration.clientSelectedTimezone) }
-                sendOrbit(currentOrbit)
-            }
+            // No usable client choice, and no URL or no orbits for an API request.
             else -> {
                 sendDefaultStreamData()
             }
@@ -146,6 +145,19 @@
     private fun isOrbitConfigurationValid(): Boolean {
         // An empty URL counts the same as a missing one.
         return !playerConfiguration.timezoneApiUrl.isNullOrEmpty() && playerConfiguration.orbits.isNotEmpty()
+    }
+
+    /**
+     * Gives the orbit picked by the client's timezone, or null when that choice cannot be used:
+     * abilityToChangeTargetRegionInPartnerApp is false, the client chose nothing, or no orbit
+     * carries the chosen timezone. The timezone is matched against orbit timezones only, not geo
+     * name ids or region codes. The first match in configuration order wins.
+     */
+    private fun findClientSelectedOrbit(): Orbit? {
+        if (!playerConfiguration.abilityToChangeTargetRegionInPartnerApp) return null
+
+        val clientSelectedTimezone = playerConfiguration.clientSelectedTimezone ?: return null
+        return playerConfiguration.orbits.firstOrNull { it.timezones.contains(clientSelectedTimezone) }
     }
 
     private fun sendCustomStreamData(currentOrbit: Orbit) {
